The header row of EditableShadowlessCard has a fixed height, so a title that needs more room than one ordinary line is cut off. This affects long titles that wrap, and short ones when the user has set a large system font. Titles should always be fully readable, with the header growing as far as the title needs and the card content moving down accordingly. Cards whose title already fits must look exactly as they do today. The extra title content and the edit button must keep the height limit they have now, so that they never make the header taller.

The header Row is given `height(36.dp)` and then `padding(bottom = 8.dp)`. Since the padding is applied inside the fixed height, everything in the row shares 28dp. That is enough for a title of one ordinary line, but the row has no way to become taller. Both the text itself and the system font scale can push a title past 28dp, and whatever exceeds that limit has nowhere to go.

Suppose `Headline1` measures 24dp for a short title. It fits in the 28dp, and the header is 36dp. If a longer title wraps to two such lines, it needs 48dp, but it is still offered 28dp, so 20dp of text is lost. A single line that measures 36dp under a large font scale loses 8dp in the same way. `Headline1` is probably a thin wrapper around a text composable that wraps by default. Even if it is limited to one line, the font scale case remains.

The core of the solution is to treat 36dp as a minimum. With `heightIn(min = HeaderMinHeight)` followed by the same bottom padding, the header is as tall as its tallest child plus 8dp, and never less than 36dp. The 24dp title still gives 36dp, because 24 plus 8 is below the minimum. The two-line title gives 56dp, and the 36dp line gives 44dp. `content()` follows the header in the column, so it moves down by the same amount without any further work.

Relaxing the height for the whole row would have a side effect, however. The fixed height also limits `titleContent` and `EditButton` to 28dp today. If `EditButton` is built on a Material icon button, which I would have to check, its natural height is probably larger than 28dp. The header would then grow on every card with an edit button, even when the title is short. A caller's `titleContent` that fills the available height would also expand far beyond its present size.

I therefore put those two into a nested Row with `heightIn(max = HeaderActionsMaxHeight)`. They receive the same 28dp upper limit as before, and only the title can make the header taller. The nested row centres its children vertically and is itself centred in the header, so with a short title they stay where they are. With a tall title they sit at its vertical middle. The cost is that text inside `titleContent` is still bound to 28dp, which I accept because lifting that limit would change existing cards.

The width distribution should not change either. The title keeps `weight(1f)`, so it is measured after the unweighted nested row and takes what is left. Inside that row `titleContent` still comes before the edit button. When neither is present, the nested row is empty and has zero width, so it needs no condition around it.

The 28dp limit is only correct as long as it equals the minimum height minus the bottom padding. I name the first two values and derive the third from them, so that changing one cannot silently break the relation. The comment at the top of the file says that the header is fixed at 36dp, which becomes false, so it has to be reworded. The KDoc should also tell callers that the title can grow while the other header elements cannot.

A layout test should pin down the position of the content relative to the top of the column, which adds 16dp above the header. With a short title the content starts at 52dp, both with and without the edit button. With a title that measures 48dp it starts at 72dp. A third case should pass a `titleContent` that asks for 48dp next to a short title, and check that the content still starts at 52dp. That last case protects the limit on the nested row, which could otherwise be mistaken for a redundant wrapper.

@@ -1,8 +1,9 @@
 /*
  * Builds a card whose header row holds a title, then optional caller-supplied title content, then
  * an optional edit button, above the caller's content, all wrapped in ShadowlessCard. The column
- * adds 16dp above the header. The header is fixed at 36dp tall, and its 8dp bottom padding is
- * taken from inside that height.
+ * adds 16dp above the header. The header is at least 36dp tall, including its 8dp bottom padding,
+ * and grows when the title needs more room. The title content and the edit button are limited to
+ * the height that the minimum header leaves for them, so only the title can make it taller.
  */
 package com.rensavel.coreui.components
 
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+private val HeaderMinHeight = 36.dp
+private val HeaderBottomPadding = 8.dp
+
+// Height left for the header's children while the header is at its minimum height.
+private val HeaderActionsMaxHeight = HeaderMinHeight - HeaderBottomPadding
+
 /**
  * this card can be used if need scalable card component which can include title text, inner content and optional edit button
+ *
+ * The header grows with the title, so long titles and large font scales are not cut off.
+ * The title content and the edit button do not make the header taller: they get at most 28dp
+ * of height and are centered vertically next to the title.
  */
 @Composable
 fun EditableShadowlessCard(
@@ -40,8 +51,8 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(36.dp)
-                    .padding(bottom = 8.dp),
+                    .heightIn(min = HeaderMinHeight)
+                    .padding(bottom = HeaderBottomPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -53,13 +64,20 @@
                         .weight(1f)
                         .padding(start = 16.dp)
                 )
-                // When both are present, titleContent is placed before the edit button.
-                titleContent?.let { it() }
-                if (showEditButton) {
-                    EditButton(
-                        enabled = editButtonEnabled,
-                        onClick = onEditClick
-                    )
+                // The height limit keeps large touch targets from stretching the header.
+                Row(
+                    modifier = Modifier.heightIn(max = HeaderActionsMaxHeight),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start
+                ) {
+                    // When both are present, titleContent is placed before the edit button.
+                    titleContent?.let { it() }
+                    if (showEditButton) {
+                        EditButton(
+                            enabled = editButtonEnabled,
+                            onClick = onEditClick
+                        )
+                    }
                 }
             }
             // The content runs in the column's ColumnScope, with no horizontal padding added here.
